The two Play Store buttons on the information screen open a plain web address with ACTION_VIEW, and so does the project site button. On most phones this lands in the browser or a chooser, not in the Play Store app, which is awkward for rating the app or browsing the developer's other apps. On a device with nothing that can open the link, tapping any of the three buttons crashes the screen. The store pages should open directly in the Play Store app when it is installed and fall back to the browser otherwise. If no app can open a link, the user should get a short message instead of a crash.

Three of the four buttons on this screen do the same thing. Each builds an Intent with Intent.ACTION_VIEW, sets a parsed Uri as its data and calls startActivity. The portale button does this with the project site address. The storebutton listener builds the app's details page on play.google.com from appPackageName. The altreapp listener uses the developer page address. None of them names a target package, so Android resolves the web address like any other link.

For the two store addresses that resolution is the weak spot. An https link to the store site can match the browser as well as the Play Store app. Depending on the device's defaults, the user gets the web version of the store or a chooser dialog. For a button whose purpose is "go to the store page", opening the store app itself is the expected result.

The second weakness is shared by all three buttons. startActivity throws ActivityNotFoundException when nothing can handle the intent. No listener catches it. On a stripped-down device or a work profile with the browser disabled, one tap takes the activity down.

I want to keep the addresses exactly as they are. They are already correct, and the Play Store app accepts these same https details and developer links when the intent is aimed at it. So I add no new URI scheme. The intent is simply directed at the store app's package, com.android.vending, through setPackage. If that package is absent or disabled, startActivity throws ActivityNotFoundException. I catch it and retry the same address without a package, which is exactly the behaviour the buttons have today. The fallback path adds nothing new; it is today's code path.

Rather than copy this try-then-fallback logic into two listeners, and the catch into a third, I put it in one private method, openLink(String url, boolean preferStore). With preferStore true it makes the targeted attempt first. When that attempt is skipped or fails, it then makes the generic ACTION_VIEW attempt, guarded by its own catch that shows a toast. The portale button calls it with false, since the project site is not a store page and should keep going wherever links normally go. It still gains the protection against a missing handler. The package name is kept in a private constant, STORE_PACKAGE, with a comment, so it is not a bare string buried in a method.

I considered checking with PackageManager whether the store is installed before building the intent. That adds a query and a second source of truth. The try/catch answers the only question that matters, whether the activity could be started. It also covers a store app that is installed but disabled, which an installed-package check would get wrong.

Take a device with the Play Store installed and the browser as default handler for https. Tapping storebutton today starts ACTION_VIEW on the details address with no package, and the browser shows the web store page. With the new lines the first intent carries package com.android.vending and the same data, so the store app opens on the app's page and the method returns at once.

Take a device without the Play Store. Today the same tap opens the browser. With the new lines the targeted startActivity throws ActivityNotFoundException. The empty catch falls through, and the second, untargeted intent opens the browser, so the user sees what they see today. If that device also has no browser, today the second startActivity would be the only one, and its exception would crash the activity. Now the toast "Nessuna applicazione disponibile per aprire il collegamento" is shown instead. It is in Italian like the hint toast in this class, and it uses Toast.LENGTH_LONG as that toast does.

Some things stay as they are. The suggestion button, Buttonmigliora1, and its Server.getXML call are not touched. fromweb and its request code 0 are unchanged. The appPackageName and the two store addresses keep their exact text. The null checks around bstore, b2 and b are kept, so a layout without those buttons behaves as before. The class still extends Activity and implements WebActivity. Util still starts it with an explicit Intent, and nothing in how it is launched changes. The context field keeps its role. The new method is an instance method of the activity, so the listeners call it directly without going through context.

The only new import is android.content.ActivityNotFoundException. Intent, Uri and Toast are already imported. The header comment at the top of the class describes the buttons; I extend it to say that store pages prefer the store app and that a missing handler produces a message, so it stays accurate. I also document the helper's parameters.

For tests, the existing test class already opens Informazioni. A case can click storebutton and assert that the started intent has action ACTION_VIEW, the details address as data and package com.android.vending. Another case can make the targeted start fail, for example by leaving the store package unresolvable in the test environment. It should then assert that the next started intent has the same data and no package. A third case, with no handler for either intent, should check that the activity survives and that the toast text is the one above. The portale button should be pinned to an intent with no package, so nobody later routes the project site to the store by mistake.

@@ -1,12 +1,15 @@
 /*
  * Information screen with four buttons. They open the project site, the app's Play Store page and
- * the developer's Play Store page, and the last sends a typed suggestion to the server. It extends
+ * the developer's Play Store page, and the last sends a typed suggestion to the server. The store
+ * pages open in the Play Store app when it is available and in the browser otherwise; when no app
+ * can open a link a toast is shown instead of letting the screen crash. It extends
  * Activity directly rather than MainActivity. The server reply reaches fromweb, which thanks the
  * user.
  */
 package quabevia.crizio.prontuariogratis;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,12 @@
      */
     Context context;
 
+    /**
+     * Package of the Play Store app, used to open the store pages directly in it when it is
+     * installed.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +48,7 @@
             @Override
             public void onClick(View v) {
                 String url = "http://www.portale-farmaci.example";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                Uri u = Uri.parse(url);
-                i.setData(u);
-                startActivity(i);
+                openLink(url, false);
             }
         });
 
@@ -56,9 +62,7 @@
                 public void onClick(View v) {
                     final String appPackageName = "quabevia.crizio.prontuariogratis";
                     final String url = "https://play.google.com/store/apps/details?id=" + appPackageName;
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    openLink(url, true);
                 }
             });
         }
@@ -91,12 +95,38 @@
                 @Override
                 public void onClick(View v) {
                     String url = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    Uri u = Uri.parse(url);
-                    i.setData(u);
-                    startActivity(i);
+                    openLink(url, true);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens url with ACTION_VIEW. When preferStore is true the Play Store app is tried first and
+     * any other handler (usually the browser) is used only if the store is missing or disabled.
+     * If nothing can open the link a toast tells the user instead of letting the activity crash.
+     *
+     * @param url         address to open
+     * @param preferStore true to try the Play Store app before any other handler
+     */
+    private void openLink(String url, boolean preferStore) {
+        Uri u = Uri.parse(url);
+        if (preferStore) {
+            Intent store = new Intent(Intent.ACTION_VIEW, u);
+            store.setPackage(STORE_PACKAGE);
+            try {
+                startActivity(store);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // Play Store missing or disabled: fall back to any app that can show the page.
+            }
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(u);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(Informazioni.this, "Nessuna applicazione disponibile per aprire il collegamento", Toast.LENGTH_LONG).show();
         }
     }
 
